The code that decides whether an API cost record is sent is hard to follow. The answer from the config switch is negated several times before it is acted on, the check for an empty API name is made twice, and a fallback value is passed around although it is always the same. Anyone trying to confirm when reporting is on has to untangle all of that. Make the switch checks read directly as on or off, with the switch names easy to find. When records are sent, and when they are not, must stay exactly as it is today.

The decision to record anything rests on one fact: does om_stat_api_cost read "1"? The present code takes a long road to it. isOpenStat starts with a local called disable, sets it to the negation of isOpenParSwitch, and returns the negation of that. report then stores the negation of isOpenStat in its own disable and enters the block on !disable. That is four negations which cancel out, and a reader has to count them to be sure that they do.

The empty-name test inside isOpenStat makes this worse. For an empty name it would leave disable false and return true, which looks like a rule that nameless calls are always recorded. They never are, because report returns on TextUtils.isEmpty(apiName) just before it asks. So the branch cannot matter, yet it suggests a policy opposite to the real one, and its comment exists only to explain that away.

The defaultSwitch parameter is a similar case. Its name suggests the value of a switch that is not configured, but a missing value is handled by the "0" passed to getConfig. The parameter only applies when the lookup throws, and both the main check and the UT check pass false. A parameter that never varies and whose name misleads is better expressed as a plain return in the place where it takes effect.

My plan is to fold the two helpers into one, isSwitchOn, which takes a switch name and answers yes or no. report keeps its early return for empty names and then asks isSwitchOn for the main switch; the UT copy asks the same question about its own. I could keep isOpenStat as a one-line wrapper, but once the dead name check is gone it would ignore its apiName argument and add nothing over a direct call. I also considered turning the main check into a second early return in report, but that would shift the indentation of the whole recording body for little gain, so I keep the positive if around it.

The switch names are now written at the point of use, and the config group is a literal inside the lookup. With isOpenStat gone, I want the two names side by side with a short description of what each controls, so I lift them and the group into private constants at the top of the class. The strings themselves have to stay character for character, since they are keys that the remote config is set under.

Take a call with the name "mtop.order.list" while om_stat_api_cost reads "1". Today isOpenParSwitch gives true, disable inside isOpenStat becomes false, isOpenStat returns true, disable in report is false, and the block is entered. Afterwards isSwitchOn gives true and the block is entered. If the value is "true" instead, the comparison with "1" fails in both forms and nothing is recorded. With an empty name, both forms return before any lookup.

The failure path needs the most care. Today an exception from the config lookup is swallowed and result keeps defaultSwitch, which is false. In the new method the catch returns false, so a throwing lookup still means off and still never reaches the caller. The catch has to remain on Exception, neither narrower nor wider. The comment there changes too, because it describes defaultSwitch; it should say that a missing value and a failed lookup both count as off.

Nothing changes for callers. LazOMUltronRemoteListenerWrapper obtains the reporter through getInstance, which I leave alone, and everything I touch is private. A test, probably with the config lookup and AppMonitor stubbed, should pin four cases for the main switch: "1" commits a record, while "0", an absent value and a throwing lookup commit none. It should also check that an empty name triggers no lookup, and that with the main switch on, the UT event is sent only when om_stat_api_cost_ut reads "1".

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class ApiCostReporter {
+    /** Orange config group that holds both switches. */
+    private static final String ORANGE_GROUP = "order_manage_native";
+    /** Main switch: nothing is recorded unless it is on. */
+    private static final String SWITCH_API_COST = "om_stat_api_cost";
+    /** Second switch: also copies each record into a UT custom event. */
+    private static final String SWITCH_API_COST_UT = "om_stat_api_cost_ut";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -37,8 +44,7 @@
 
         // Null or empty API names are dropped before any switch lookup.
         if (TextUtils.isEmpty(apiName)) return;
-        boolean disable = !isOpenStat(apiName);
-        if (!disable) {
+        if (isSwitchOn(SWITCH_API_COST)) {
 
             if (!dimensionSetRegistered) {
                 // The flag is set before registering, so later calls in sequence skip this block.
@@ -68,7 +74,7 @@
             AppMonitor.Stat.commit("Lazada_Trade_Stat", "Api_Cost", dv, null);
 
             /*ut统计*/
-            if(isOpenParSwitch("om_stat_api_cost_ut", false)){
+            if (isSwitchOn(SWITCH_API_COST_UT)) {
                 Map<String, String> params = new HashMap<>();
                 // The copy is guarded because getMap can be null or empty; in that case params
                 // stays empty and the event is still sent.
@@ -85,25 +91,14 @@
     }
 
     /*开关默认关闭*/
-    private boolean isOpenStat(String apiName) {
-        // For a non-empty name the result is just the om_stat_api_cost switch. An empty name
-        // yields true, but report has already returned before this is reached.
-        boolean disable = false;
-        if(!TextUtils.isEmpty(apiName)){
-            disable = !isOpenParSwitch("om_stat_api_cost", false);
+    private boolean isSwitchOn(String switchName) {
+        // Only the exact string "1" turns a switch on. A missing value falls back to "0", and a
+        // config lookup that throws counts as off too.
+        try {
+            return "1".equals(OrangeConfig.getInstance().getConfig(ORANGE_GROUP, switchName, "0"));
+        } catch (Exception e) {
+            return false;
         }
-        return !disable;
-    }
-
-    /*开关默认关闭*/
-    private boolean isOpenParSwitch(String switchName, boolean defaultSwitch) {
-        // defaultSwitch is used only when the config lookup throws. Otherwise a missing value
-        // falls back to "0", so only the exact string "1" turns a switch on.
-        boolean result = defaultSwitch;
-        try {
-            result = "1".equals(OrangeConfig.getInstance().getConfig("order_manage_native", switchName, "0"));
-        } catch (Exception e) {}
-        return result;
     }
 
     private ApiCostReporter() {
